In `HHDialogFragment`, `onCreateView` mixes the order of setup with the details of each part. It decides between showing and hiding the icon, builds every button, and nests the click handling inside scope functions, where it is hard to tell which object `context` belongs to. Please make `onCreateView` read as a short sequence of steps, with the icon and button details kept apart and each call's receiver clear. Dialogs must look and behave exactly as they do now, including in subclasses that override `V3` or `b4`.

Once `onCreateView` has a non-null `dialogInfo`, it sets `isCancelable`, fills the icon, sets the title and builds the buttons, all inline. The title is one line, but the icon is an if/else inside an `apply`. The buttons are a `forEach` holding an `addView` call, whose argument is a `KfTextView` configured in another `apply`, which in turn holds a click listener. The listener that opens the link and closes the dialog is therefore the most deeply nested code in the method, although it is the behaviour a reader most often looks for.

The nesting also obscures receivers. Inside the button's `apply`, `context` is the context of the new `KfTextView`, because the innermost receiver wins, yet the fragment has a `context` property of its own. On the next line `dismissAllowingStateLoss()` belongs to the fragment. Both resolve correctly today, but someone who moves the listener out of the `apply` would silently switch to the fragment's nullable `context`. I want the view named explicitly, so that `buttonView.context` says which one is meant.

I will move the icon decision into a private `bindIcon` and the button loop into a private `bindButtons`, and leave the title assignment where it is, since a wrapper around one line would add nothing. The alternative is a helper that creates one button and returns it, but it would need either the button object or its separate values as parameters. Passing the whole `DialogInfo` and keeping the loop in the helper is simpler. The guard for a missing `dialogInfo` stays as it is, because its early return already keeps the remaining steps free of null checks.

Some details have to survive the move. `bindIcon` must go through `V3()` and not read `iconView` directly, because `V3` is open and an override may return another view or null. A null result still means that nothing is done to the icon. The buttons must still be created with `inflater.context`, so `bindButtons` receives that as a `Context` parameter, which needs one import. Taking the context from the inflated root instead could differ if the layout sets its own theme. Each button is still fully configured before it is added to the `LinearLayout`. `StateDialogFragment` passes its `dialogInfo` to this constructor, and neither the constructor nor the open methods change for it.

Take an `iconRes` of 0 and two buttons, the first with `isPrimary` true and the second with it false. The present lines set the icon's visibility to `View.GONE`, then add a highlighted view followed by a normal one. With the new lines, `bindIcon(0)` takes the same else branch, and the loop in `bindButtons` adds the same two views in the same order. With a non-zero `iconRes`, both forms call `setImageResource` with that value and leave the visibility alone. An empty button list adds no views in either form.

A test should pin what a user can observe: the icon is gone for 0 and keeps its visibility otherwise, the buttons appear in list order with the right style, and a click passes that button's `url` to `UrlRouter` before the dialog is dismissed. One case should use a subclass that overrides `V3` and check that the returned view receives the image, since bypassing that method is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package com.didi.sdk.business.view.dialog.hh.bottom_style
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,21 +33,9 @@
         // info left to show, so it closes.
         val dialogInfo = dialogInfo ?: return view.also { dismissAllowingStateLoss() }
         isCancelable = dialogInfo.isCancelable
-        V3()?.apply {
-            if (dialogInfo.iconRes != 0) setImageResource(dialogInfo.iconRes) else visibility = View.GONE
-        }
+        bindIcon(dialogInfo.iconRes)
         b4()?.text = dialogInfo.title
-        val buttons = view.findViewById<LinearLayout>(R.id.hh_dialog_buttons)
-        dialogInfo.buttons.forEach { button ->
-            buttons.addView(KfTextView(inflater.context).apply {
-                text = button.text
-                if (button.isPrimary) applyHighlightStyle() else applyNormalStyle()
-                setOnClickListener {
-                    UrlRouter.getInstance().openUrl(context, button.url)
-                    dismissAllowingStateLoss()
-                }
-            })
-        }
+        bindButtons(view, dialogInfo, inflater.context)
         return view
     }
 
@@ -55,4 +44,25 @@
 
     /** The title view, once the view is made. */
     open fun b4(): KfTextView? = titleView
+
+    /** Sets [iconRes] on the icon view, or hides the view if there is no icon (0). */
+    private fun bindIcon(iconRes: Int) {
+        val icon = V3() ?: return
+        if (iconRes != 0) icon.setImageResource(iconRes) else icon.visibility = View.GONE
+    }
+
+    /** Adds the dialog's buttons to the layout in [root], in their order. */
+    private fun bindButtons(root: View, dialogInfo: DialogServiceProvider.DialogInfo, context: Context) {
+        val container = root.findViewById<LinearLayout>(R.id.hh_dialog_buttons)
+        dialogInfo.buttons.forEach { button ->
+            val buttonView = KfTextView(context)
+            buttonView.text = button.text
+            if (button.isPrimary) buttonView.applyHighlightStyle() else buttonView.applyNormalStyle()
+            buttonView.setOnClickListener {
+                UrlRouter.getInstance().openUrl(buttonView.context, button.url)
+                dismissAllowingStateLoss()
+            }
+            container.addView(buttonView)
+        }
+    }
 }
